Taking a club avatar or background photo with the camera can fail on a fresh install. The camera is told to write into a folder on external storage that nothing ever creates. The folder should exist before the camera opens. If it cannot be made, the user should see the storage message instead of a camera that cannot save.

When the user picks the camera, singleClick checks only that external storage is mounted. It then passes Uri.fromFile for the external storage directory plus imagePath and "clubavatar.jpg" as EXTRA_OUTPUT. Nothing makes sure that folder exists. On a device where the folder has never been created, camera apps usually cannot write the picture. They either cancel, or return RESULT_OK with no file. In the second case the REQUEST_CAMERA branch hands path2, a path to nothing, to CropImageActivity. The same path is also built twice by hand: once as a two-argument File in singleClick, and once by string concatenation in onActivityResult. The only thing keeping the two in step is that they happen to agree.

I want one private helper that builds the camera file, creates its parent folder when it is missing, and returns null when the folder cannot be made. Both the camera launch and the REQUEST_CAMERA branch should use it. That keeps the written path and the read-back path identical by construction, and it makes folder creation happen exactly where the path is needed. Creating the folder once in onCreate would also work, but it would touch storage even for users who never open the camera. It would also still leave the path duplicated.

In singleClick the launch now needs two things: storage must be mounted, and the helper must return a file. If either fails, the existing "SD卡空间不足" toast is shown. That toast already means "can't use storage for the photo", so no new text is needed. In the REQUEST_CAMERA branch the folder normally exists already, because it was created before the camera started. If it has vanished in the meantime and cannot be recreated, the branch just closes the dialog and stops rather than cropping a missing file. A test should pin down that the photo path is the same in both places and that the folder exists once the camera is started.

Take a fresh install with no maochao folder. Today the camera is pointed at …/maochao/clubavatar.jpg inside a missing folder and cannot save there. Afterwards the folder is created first, so the same path is writable. On a device where mkdirs returns false, today the camera still opens and the photo is lost. Afterwards the user gets the storage toast and no camera.

@@ -495,6 +495,19 @@
     }
 
     /**
+     * The fixed file the camera writes into and the REQUEST_CAMERA branch reads back. Its folder
+     * is created when missing, since the camera cannot save into a folder that does not exist;
+     * returns null when the folder cannot be made.
+     */
+    private File getCameraFile() {
+        File dir = new File(Environment.getExternalStorageDirectory() + imagePath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, "clubavatar.jpg");
+    }
+
+    /**
      * Each picture source leads to CropImageActivity, and its result starts the token request and
      * upload.
      */
@@ -507,9 +520,13 @@
                     if (dialogChangAvatar != null) {
                         dialogChangAvatar.dismiss();
                     }
-                    // The camera returns no data, so the path is rebuilt to match the file given
-                    // as EXTRA_OUTPUT in singleClick.
-                    path2 = Environment.getExternalStorageDirectory() + imagePath + "/clubavatar.jpg";
+                    // The camera returns no data, so the path comes from the same helper that
+                    // gave EXTRA_OUTPUT in singleClick.
+                    File cameraOutput = getCameraFile();
+                    if (cameraOutput == null) {
+                        break;
+                    }
+                    path2 = cameraOutput.getPath();
                     Intent intent1 = new Intent(ManageClubActivity.this, CropImageActivity.class);
                     intent1.putExtra("path", path2);
                     intent1.putExtra("aspect_ratio", aspectRatio);
@@ -651,17 +668,19 @@
                 startActivityForResult(intentPhoto, REQUEST_PHOTO);
                 break;
             case R.id.photo_btn_select2:
-                // The camera is started only when external storage is mounted, because it writes
-                // to a fixed file there.
+                // The camera is started only when external storage is mounted and the folder of
+                // the fixed file it writes to exists or can be created.
+                File cameraFile = null;
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
+                    cameraFile = getCameraFile();
+                }
+                if (cameraFile != null) {
                     Intent intent = new Intent(
                             MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(
                             MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(new File(Environment
-                                    .getExternalStorageDirectory() + imagePath,
-                                    "clubavatar.jpg")));
+                            Uri.fromFile(cameraFile));
                     startActivityForResult(intent, REQUEST_CAMERA);
                 } else {
                     Toast.makeText(this, "SD卡空间不足", Toast.LENGTH_LONG)
